The topic-label adapter has two tap behaviours: open topic search, or open the send-subject screen for the tapped topic. It also has an optional extra click listener. Neither can be reached from outside today. The mode field is private, fixed at its initial value, and nothing can change it. The listener field can never be assigned either. So the send-subject path and the extra callback are dead code.

Screens that embed the adapter should be able to choose the mode and register a follow-up listener. The existing two-argument construction must keep behaving exactly as it does now.

The adapter's click handler branches on the adapter-wide `type` field. When `type == 2` it calls `AppNavigator.openSendSubject` with the bound entity. Otherwise it reports the tap with `ShareTracker.reportTopicClick("2", name)` and opens topic search for the name. It then forwards the click to `clickListener` if that is not null. The field comment says as much: 2 selects send-subject, anything else selects search.

The problem is that `type` is declared `private int type = 1;` and nothing in the class ever writes it again. No constructor parameter sets it and no setter exists. `clickListener` is in the same position: private, never assigned, so always null. The `type == 2` branch can never run, and the forwarding at the end of the handler never fires. The adapter looks configurable but behaves as a fixed search-only list. A screen that wants taps to start a post on the chosen topic has no way to get that.

I could drop the dead branch and the dead field, but that discards behaviour the class was clearly written to offer. It would also leave the header comment and the in-code comments describing a feature that does not exist. The fix that matches the intent is to let the owner set both values.

The adapter is created elsewhere as `new FaceItemSubjectAdapter(this, null)`, with no mode. That call must keep compiling and keep producing a search adapter. So the existing two-argument constructor stays untouched. I add a three-argument overload that takes the mode, plus setters for the mode and the listener.

Magic numbers in the API would be a poor fit, so I introduce two public constants for the two modes. Their values are the same 1 and 2 the handler already uses, so nothing about existing behaviour shifts. The field default becomes the search constant, and the handler compares against the send constant instead of the literal 2.

One edge case is an unknown mode value. Today the handler treats anything that is not 2 as search. I keep exactly that rule, but I apply it when the value is stored, not only when it is read. A small private static helper maps the send constant to itself and everything else to the search constant. That way a getter reports the mode the handler will actually use, rather than echoing back an arbitrary integer.

The constructor overload calls this helper directly instead of the public setter. That avoids calling an overridable method during construction. The setter and the constructor then share one normalisation rule.

Timing matters for both setters. The debounced listener in `initViews` reads `type`, `data` and `clickListener` when the tap happens, not when the row is bound, and the existing comment already says so. So changing the mode or the listener after rows exist needs no rebind or `notifyDataSetChanged`; the next tap on any row uses the new values. I extend that comment to say it explicitly, since callers will now rely on it. Passing null to the listener setter removes the callback, which is already safe because of the existing null check before `clickListener.onClick(v)`.

The comments must stay true after the change. The file header mentions "the adapter-wide type field" and an "optional extra click listener" without saying how either is set; I update it to mention the constructor and the setters. The field comment's "the value 2" becomes a reference to the constants. The search-branch comment says "With type at its initial value of 1 this branch runs". That is still true of the default, but with a setter in place it should say that the branch runs in search mode or for any value other than send. The tracking call keeps its literal "2" source code, because that is a reporting value sent upstream, not the mode.

Here is a concrete example with a topic named abc. Today, whatever the caller does, a tap reports ("2", "abc"), opens search for "abc", and forwards to no listener. Under the new lines, an adapter built with two arguments does exactly the same. An adapter built with the send constant, or switched to it with the setter, opens the send-subject screen with the abc entity and then calls the registered listener if there is one. Calling the setter with 7 stores 1, and the tap goes to search, as a 7 would have done before if it could have been set.

A test should pin down a few things. The two-argument constructor yields the search mode. The setter stores 2 as 2 and maps any other value to 1, and the getter reflects that. A tap in send mode reaches `openSendSubject` and not the tracker. The listener runs after navigation, and clearing it with null stops the forwarding. Display text is unaffected: `bindItem` still renders `#abc#`.

@@ -1,7 +1,8 @@
 /*
  * Lists SubjectEntity topics as "#name#" labels. On a debounced tap a label opens either topic
- * search or the send-subject screen, chosen by the adapter-wide type field. After navigating, the
- * tap is passed on to an optional extra click listener.
+ * search or the send-subject screen, chosen by the adapter-wide type, which the owner sets through
+ * the constructor or setType. After navigating, the tap is passed on to an optional extra click
+ * listener registered through setOnSubjectClickListener.
  */
 package com.zaltatro.moe.subject.adapter;
 
@@ -23,15 +24,28 @@
 
 public class FaceItemSubjectAdapter extends TempletRecyclerViewAdapter<SubjectEntity> {
 
+    /** Tapping a topic reports it and opens topic search for its name. */
+    public static final int TYPE_SEARCH = 1;
+    /** Tapping a topic opens the send-subject screen for it. */
+    public static final int TYPE_SEND = 2;
+
     /**
-     * Shared by every holder; the value 2 selects the send-subject path in the click handler, and
-     * any other value selects the search path.
+     * Shared by every holder; TYPE_SEND selects the send-subject path in the click handler, and
+     * TYPE_SEARCH selects the search path. Always holds one of the two constants.
      */
-    private int type = 1;
+    private int type = TYPE_SEARCH;
     private View.OnClickListener clickListener;
 
     public FaceItemSubjectAdapter(SourcePath sourcePath, ArrayList<SubjectEntity> datas) {
         super(sourcePath, datas);
+    }
+
+    /**
+     * Creates the adapter in the given mode; see {@link #setType(int)} for the accepted values.
+     */
+    public FaceItemSubjectAdapter(SourcePath sourcePath, ArrayList<SubjectEntity> datas, int type) {
+        super(sourcePath, datas);
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -43,6 +57,30 @@
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent, viewType);
         return new ItemVH(inflateLayout(parent, R.layout.item_face_item_subject, false), this);
+    }
+
+    /**
+     * Chooses what a tap on a topic does for every row. {@link #TYPE_SEND} opens the send-subject
+     * screen; {@link #TYPE_SEARCH} and any other value open topic search. Rows that are already
+     * bound pick up the change on their next tap.
+     */
+    public void setType(int type) {
+        this.type = normalizeType(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Registers a listener that runs after the navigation of each tap, or removes it when null.
+     */
+    public void setOnSubjectClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_SEND ? TYPE_SEND : TYPE_SEARCH;
     }
 
     private class ItemVH extends TempletBaseVH<SubjectEntity> {
@@ -64,16 +102,17 @@
         protected void initViews() {
 
             // The debounced listener reads type, data and clickListener when clicked, not when
-            // bound, so it sees their values at that moment.
+            // bound, so it sees their values at that moment; changes made through setType or
+            // setOnSubjectClickListener apply to rows that are already bound.
             layoutView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (type == 2) {
+                    if (type == TYPE_SEND) {
                         AppNavigator.openSendSubject(v.getContext(), data);
                     } else {
-                        // With type at its initial value of 1 this branch runs: it reports the tap
-                        // with source code "2" and the topic name, then opens a search for that
-                        // name.
+                        // With type at TYPE_SEARCH, the default, this branch runs: it reports the
+                        // tap with source code "2" and the topic name, then opens a search for
+                        // that name.
                         ShareTracker.reportTopicClick("2", data.getName());
                         AppNavigator.openSearchSubject(v.getContext(), data.getName());
                     }
